When the network is slower than the configured tracking interval, the tracking service repeats work that is still in progress. A new round takes another snapshot of the stored tracking points while the previous upload of those same points is still running, so the server receives them twice. Auto check-in/out has the same weakness: a round decides from attendance flags that the previous round's record has not saved yet, so it creates a second check-out or check-in and posts a second notification. Overlapping rounds should never send the same points or create the same attendance record twice.

The send scheduler runs `scheduleWithFixedDelay`, but the delay only starts after the round's runnable returns, and the runnable returns almost at once. `sendSavedTrackingPointsToServer` reads a snapshot with `TrackingPoint.getAll()`, builds a JSON array and hands the request to a new thread. `LocationDetectorAutoCheckOutCheckIn` only asks for a fix and returns. So rounds start every `seconds` whether or not the previous round's network work has finished.

For the points this is a real duplicate. The snapshot is deleted only inside the upload thread, after a success status. Until then the rows stay in the table. Take an interval of 30 seconds and a request that takes 45. At t=0 the round snapshots six points and starts the upload. At t=30 the next round calls `getAll()` again and still sees those six rows, plus any new ones, and sends them a second time. When both requests succeed, both delete their lists, but the server has already stored the six points twice. `stopService` makes this more likely, because it calls the same method for a final upload, often right after a round.

The attendance side fails the same way. For a finished visit (status 4) at distance 620 with `isLocal_auto_checked_out()` false, the round starts a worker thread. That thread builds a new record, calls `RequestWrapper.postCheckOut` when connected (probably a blocking request), and only then calls `save()`. `sendNotification` is posted immediately. If the next round's fix arrives before that save, `getByVisitID` still returns the older record with the flag false. The check-out branch is taken again: a second record, a second post and a second notification. The return check-in and the first check-in for unfinished visits follow the same pattern with their own flags.

For uploads I want at most one in flight. An `AtomicBoolean` has to be claimed with `compareAndSet(false, true)` before the snapshot is read. The order matters. If the snapshot came first and the claim second, a round could read the rows while the earlier upload is in flight, wait for that upload to finish and release, then claim and send rows that were just deleted locally as successfully stored. Claiming first means any snapshot taken while holding the flag contains only rows no earlier upload still owns.

The flag must be static. `stopService` is a static method that is called from the booking details screen without a service instance, and it calls the static upload. A per-instance field could not coordinate that final upload with a running round.

I considered a simpler fix: run the upload synchronously on the scheduler thread, so that the fixed delay itself prevents overlap. That does not cover `stopService`, which runs on whatever thread the caller uses, usually the main thread. There the request has to stay on its own thread, and it could still overlap a round. The shared flag covers both callers with one rule.

The flag has to be released on every exit after the claim. If the snapshot is empty, I release and return, as today. If `getAll()` throws, I release and rethrow, so the round behaves as it does now and later uploads are not blocked forever by a stuck flag. Inside the upload thread a `finally` releases the flag after a success, after another status, after a null response and after an exception. The next round then retries whatever is still stored. The JSON loop only raises `JSONException`, which it already catches per point, so nothing between the snapshot and `start()` leaves the flag claimed.

One edge case changes slightly. If `stopService` runs while a round's upload is still in flight, its final upload is now skipped. Points saved after that in-flight snapshot stay in the table instead of going out at once. They are not lost. The upload scheduler's first round has an initial delay of 0, so they are sent when the service next starts. Before, the final upload would have re-sent the in-flight points as well. I am adjusting the comment in `stopService` and the method's doc to mention the skip.

For attendance, the right unit is the visit. Each of the three branches ends in a worker that posts and saves one record for one visit. I am adding a concurrent set of visit keys built from booking id, `day.getId()` and `day.is_base()`. These are the same three values the record is looked up by, so two visits of one booking, or a base day and a visit with the same id, never block each other. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet`, which would raise the platform level the code needs.

The loop checks the set at the top, before `getByVisitID` reads the record. A pending visit is skipped for this round because its stored flags are known to be stale. Starting a worker goes through one helper that adds the key, starts the thread and removes the key in a `finally` after the runnable returns. `save()` is the runnable's last real statement, so by the time the key is released the new record is in the database. The next round reads flags that include it.

If the runnable throws, for example because the post fails with an exception, the key is also released. No record is saved, so the next round may try again. That matches today's outcome minus the duplicates.

Under the new lines, the earlier example goes like this. Round one starts the check-out worker for the visit and posts the notification. Round two finds the visit's key pending and skips it, with no second record and no second notification. Once the worker saves, round three reads a record with `isLocal_auto_checked_out()` true. At 620 that record matches neither branch, as the existing comment describes. Coming back under 500 then takes the return branch exactly once.

The notifications are now posted only when the helper actually started the worker. In practice the top-of-loop check already filters pending visits, because the fix callbacks are delivered one after another. The helper's return value keeps a notification from ever going out without its record. The timestamps, fields, notes, `is_synced` handling and notification contents of each record stay exactly as they are, since the runnables themselves are untouched.

A test should pin down both guards. Two calls to `stopService` in a row, with stored points and a slow or held `saveTrackingPoints`, should produce one request, and a later call after the first completes should send only what remains. For attendance, with the post held, two rounds at distance 620 on a finished visit should leave exactly one check-out record and one notification, and a round after the save should create none. The existing Robolectric setup for the service is probably the natural place for these cases.

@@ -51,12 +51,16 @@
 import io.nlopez.smartlocation.SmartLocation;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +84,18 @@
      * like savePointsExecutor.
      */
     ScheduledExecutorService sendPointsExecutor;
+    /**
+     * True while an upload of stored tracking points is on its way to the server. It is static
+     * like the upload itself, so a round and the final upload from stopService never send the
+     * same stored points at the same time.
+     */
+    private static final AtomicBoolean trackingPointsUploadRunning = new AtomicBoolean(false);
+    /**
+     * Keys of visits whose auto check-in or check-out record is still being posted and saved on a
+     * worker thread. Later rounds leave such a visit alone until its record is saved, because
+     * until then the stored flags still describe the state before that record.
+     */
+    private final Set<String> pendingAutoAttendanceVisits = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     @Override
@@ -268,8 +284,8 @@
         sendSavedTrackingPointsToServer();
 
         // Works from any context and whether or not the service is running. The upload before it
-        // only starts a network thread, so the stop request does not wait for the upload to
-        // finish.
+        // only starts a network thread, or none when an earlier upload is still running, so the
+        // stop request does not wait for the upload to finish.
         context.stopService(new Intent(context, TrackingServiceNew.class));
     }
 
@@ -400,14 +416,32 @@
 
     /**
      * Static so stopService can run a final upload. Does nothing when MainApplication.isConnected
-     * is false or nothing is stored, and the points stay stored for a later round.
+     * is false, nothing is stored or an earlier upload is still running, and the points stay
+     * stored for a later round.
      */
     private static void sendSavedTrackingPointsToServer() {
         if (MainApplication.isConnected) {
+            // The flag is taken before the snapshot is read: a snapshot read while an earlier
+            // upload is running would still hold that upload's points, which are deleted only
+            // after its success, and sending them again would duplicate them on the server.
+            if (!trackingPointsUploadRunning.compareAndSet(false, true)) {
+                Log.i(TAG, "Previous tracking points upload still running. Skipping this one.");
+                return;
+            }
             // pointList is the snapshot that is both sent and deleted on success, so rows saved
             // after this read stay stored.
-            List<TrackingPoint> pointList = TrackingPoint.getAll();
-            if (pointList.isEmpty()) return;
+            List<TrackingPoint> pointList;
+            try {
+                pointList = TrackingPoint.getAll();
+                if (pointList.isEmpty()) {
+                    trackingPointsUploadRunning.set(false);
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // Without this release a failed read would block every later upload.
+                trackingPointsUploadRunning.set(false);
+                throw e;
+            }
 
             JSONArray array = new JSONArray();
             for (TrackingPoint point : pointList) {
@@ -448,6 +482,10 @@
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
+                } finally {
+                    // Released whatever the outcome, so the next round can retry the points that
+                    // are still stored.
+                    trackingPointsUploadRunning.set(false);
                 }
             }).start();
         }
@@ -486,6 +524,14 @@
 
                                 for (BookingMultipleDays day : bookingMultipleDays) {
                                     Booking booking = day.getBooking();
+                                    // A visit whose last record is still being posted and saved
+                                    // is skipped: its stored flags do not show that record yet,
+                                    // so deciding now would repeat the same check-in or check-out.
+                                    String attendanceKey = autoAttendanceKey(booking, day);
+                                    if (pendingAutoAttendanceVisits.contains(attendanceKey)) {
+                                        Log.i("TrackingServiceNew", "LocationDetectorAutoCheckOutCheckIn record still pending for " + attendanceKey + ". Skipping.");
+                                        continue;
+                                    }
                                     // Looks up the attendance record by visit id, base flag and
                                     // booking id; a new empty record stands in when none exists,
                                     // so the flag reads below have an object to read from.
@@ -555,9 +601,11 @@
 
                                             // The record is written on its own thread, and the
                                             // check-out notification is posted at once without
-                                            // waiting for that save.
-                                            new Thread(runnable).start();
-                                            sendNotification(booking);
+                                            // waiting for that save. The visit stays reserved
+                                            // until the save, so no later round repeats it.
+                                            if (startAutoAttendanceWorker(attendanceKey, runnable)) {
+                                                sendNotification(booking);
+                                            }
                                         } else if (distance < 500 && local_auto_checked_out) {
                                             Runnable runnable = new Runnable() {
                                                 @Override
@@ -597,10 +645,11 @@
 
                                             };
 
-                                            new Thread(runnable).start();
                                             // The fix itself is passed so the notification can
                                             // carry the position at the moment of return.
-                                            sendNotificationForAutoCheckInWithConfirmation(booking, distance, day.getId(), day.is_base(), location);
+                                            if (startAutoAttendanceWorker(attendanceKey, runnable)) {
+                                                sendNotificationForAutoCheckInWithConfirmation(booking, distance, day.getId(), day.is_base(), location);
+                                            }
                                         }
                                     } else if (distance < 500 && !local_auto_checked_in_without_confirmations) {
                                         Runnable runnable = new Runnable() {
@@ -635,7 +684,7 @@
                                                 Log.i("BookingAttendance", "LocationDetectorAutoCheckOutCheckIn auto check in without confirmations isConnected NOT FINISH_JOB " + bookingAttendancee.getIs_synced() + "    " + distance);
                                             }
                                         };
-                                        new Thread(runnable).start();
+                                        startAutoAttendanceWorker(attendanceKey, runnable);
                                     }
                                 }
                             } catch (Exception e) {
@@ -644,6 +693,36 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the key that identifies one visit in the pending set: booking id, visit id and base
+     * flag, the same three values the attendance record is looked up by.
+     */
+    private static String autoAttendanceKey(Booking booking, BookingMultipleDays day) {
+        return booking.getId() + ":" + day.getId() + ":" + day.is_base();
+    }
+
+    /**
+     * Reserves the visit and runs the record on its own thread, releasing the visit only after the
+     * runnable has returned or failed, that is after the record was saved or could not be.
+     * Returns false without starting anything when the visit is already reserved.
+     */
+    private boolean startAutoAttendanceWorker(final String attendanceKey, final Runnable runnable) {
+        if (!pendingAutoAttendanceVisits.add(attendanceKey)) {
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    pendingAutoAttendanceVisits.remove(attendanceKey);
+                }
+            }
+        }).start();
+        return true;
     }
 
     /**
